GeoPoint carries a country's code, name and international dialling code (`idd`), but it offers nothing that uses the dialling code. Any screen that wants to show or compare phone numbers has to strip "+" and "00" prefixes, drop trunk zeros and match codes itself. That logic is easy to get subtly wrong and would be repeated in several places.

Wanted:
- Turn a phone number, as a user types it, into one consistent international form using the point's dialling code.
- Tell whether a number belongs to the point.
- Get back the subscriber part of such a number.

Serialization, indexing and the text form must not change.

Today GeoPoint is a plain holder. It has three public strings: `code`, `name` and `idd`. Both constructors guarantee non-null values, either by mapping null to "" or by reading three UTF strings from the stream. `toBytes` writes them back in the same order. The only other behaviour is indexing, and that is deliberately inert: `getIndexCount` returns 0 and `getIndexValue` returns 0 for every field. Nothing in the class interprets `idd`, even though it is the one field with real structure. A location is built from the account's country code in one place and as an empty ("", "", "") point in another, so both a filled and an empty dialling code occur in practice.

The cause of the gap is that the class stops at storage. A dialling code can reach it in several shapes, such as "+44" or "0044". Phone numbers the user enters can also be national ("020 7946 0000") or already international ("+44 20 7946 0000", "0044 20 7946 0000"). Without a shared notion of the code's digits, each caller would normalise on its own. The natural home for that is the object that owns `idd`.

I keep the feature additive. `code`, `name` and `idd` stay public and keep their names. The constructors, `toBytes`, `writeTo`, `toString` and both index methods are untouched, so the byte layout that other code writes out and reads back stays exactly as it is. I considered making the point indexable by its dialling or country code, since `getIndexValue` returning 0 for everything looks like an obvious gap. However, index values may well be persisted alongside records, and changing them would silently alter stored keys. The dialling helpers need nothing from the index machinery.

The base of everything is a private `digitsOf` helper that keeps only ASCII digits and maps null to "". It handles null because `idd` is a public field that code outside the constructors could still set to null.

On top of that, `dialCode()` strips leading zeros from the digits of `idd`. Country calling codes never begin with 0, so "+44", "44" and "0044" all give "44", and "" gives "". `hasDialCode()` is simply a non-empty test on that result. I also document the field itself, because its expected content is otherwise a guess.

`toInternational(String)` is the central conversion:
- A number with no digits at all comes back unchanged; prefixing a dial code to nothing would be meaningless.
- A number whose trimmed text starts with "+" keeps its own country code and becomes "+" plus its digits.
- A number whose digits start with "00" is treated the same way, dropping the "00".
- Otherwise the number is national. If this point has no dialling code, it is returned unchanged. If it has one, a single leading trunk "0" is dropped and the result is "+" plus the code plus the rest.

For example, with `idd` "+44" the input "020 7946 0000" gives "+442079460000", and "0033 1 23 45 67 89" gives "+33123456789". With the empty point, "020 7946 0000" comes back as "020 7946 0000", while "+44 20 7946 0000" still becomes "+442079460000". The method does not accept null numbers. Spaces, dashes and brackets are discarded because only digits survive `digitsOf`.

`isLocalNumber(String)` answers whether a number carries this point's code. It returns false when there is no code. Otherwise it tests whether the international form starts with "+" and the code. A plain prefix test is enough because country calling codes are assigned so that none is a prefix of another. `nationalNumber(String)` builds on it: it returns null for foreign numbers, and otherwise returns the digits after "+" and the code. For "+44 20 7946 0000" with code "+44" that gives "2079460000"; for "+33 1 23 45 67 89" it gives null. Before this change none of these calls exist, so the comparable result today is whatever ad hoc parsing a caller writes.

There are a few edge cases to keep in mind. The single trunk "0" rule is a simplification; numbering plans that keep the leading zero internationally would be misrendered. Because the rule is documented in the method comment, a caller with such needs can pass an already international number instead. A national number starting with "00" is read as an international prefix, which matches how such numbers are dialled. `toInternational` returning the input unchanged in the no-code and no-digit cases means its result is not always in "+digits" form. That is why `isLocalNumber` checks `hasDialCode` first and then relies on the "+" prefix test.

No other part of the class needs to change. The existing constructor normalisation already keeps `idd` non-null for points created normally. `toString` keeps printing the raw `idd`, so its output is the same as before. Callers that write `toBytes()` into their own streams are unaffected.

A test should pin down the following:
- `dialCode` for "+44", "0044", "44" and "".
- `toInternational` for a national number, a "+" number, a "00" number, an all-punctuation string, and a national number on a point with empty `idd`.
- `isLocalNumber` being false on the empty point.
- `nationalNumber` returning the subscriber digits for a matching number and null for a foreign one.
- Unchanged serialization: a round trip of `new GeoPoint(in)` over `toBytes()` still reproduces all three fields.

@@ -9,6 +9,7 @@
 
     public String code;
     public String name;
+    /** International dialling code as entered, e.g. "+44"; see dialCode() for its digits. */
     public String idd;
 
     /**
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Returns the digits of the dialling code without any "+" or "00" prefix, e.g. "44" for
+     * "+44" or "0044". Empty when this point has no usable dialling code.
+     *
+     * @return the dialling code digits
+     */
+    public String dialCode() {
+        String digits = digitsOf(idd);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    public boolean hasDialCode() {
+        return dialCode().length() > 0;
+    }
+
+    /**
      * Returns a unique numeric identifier for this class. Used when storing this class as a byte
      * array.
      *
@@ -75,10 +95,76 @@
     }
 
     /**
+     * Converts a phone number to international form ("+" followed by digits). Numbers that
+     * already start with "+" or "00" keep their own code; otherwise a single leading trunk "0"
+     * is dropped and this point's dialling code is put in front. A national number, or one
+     * without digits, is returned unchanged when this point has no dialling code.
+     *
+     * @param number the number as entered, not null
+     * @return the number in international form
+     */
+    public String toInternational(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() == 0) {
+            return number;
+        }
+        if (number.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        String dial = dialCode();
+        if (dial.length() == 0) {
+            return number;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "+" + dial + digits;
+    }
+
+    /**
      * Every point gives 0, so all share one key in every index.
      */
     public long getIndexValue(byte field) {
         return 0;
+    }
+
+    /**
+     * Tells whether a number, in any form accepted by toInternational, carries this point's
+     * dialling code. Country dialling codes never prefix one another, so a prefix test suffices.
+     */
+    public boolean isLocalNumber(String number) {
+        if (!hasDialCode()) {
+            return false;
+        }
+        return toInternational(number).startsWith("+" + dialCode());
+    }
+
+    /**
+     * Returns the digits after this point's dialling code, e.g. "2079460000" for
+     * "+44 20 7946 0000" when idd is "+44", or null if the number carries another code.
+     */
+    public String nationalNumber(String number) {
+        if (!isLocalNumber(number)) {
+            return null;
+        }
+        return toInternational(number).substring(1 + dialCode().length());
+    }
+
+    // keeps only the ASCII digits of s; null gives ""
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     // rethrows any exception unchanged without declaring it
